Scheduling a publish from the point publish screen always means going through the date view, even when the user only wants an hour later the same day. The publish chooser should also offer a few near whole hours directly: one, three and six hours after the start of the current hour. They should be listed after the existing entries and labelled with their full date and hour. Tapping one selects scheduled publishing at that hour and shows it in the publish field. An hour that has already passed must be refused just as the date view refuses it today. The existing entries and the date view keep working as they do now.

The publish chooser builds its items from a list of titles, and the entry for a scheduled publish does two things: it sets publishMode to 2 and makes layoutDate visible. The hour itself is only set later, inside onDatePick. A user who wants the area published at the next full hour therefore opens the chooser, opens the date view and picks a day and an hour there. For near hours that is a detour, because the screen can compute those hours on its own.

The natural place for a shortcut is the chooser, since the user is already there to decide between the publish modes. Each item is a SingleItemBean with an index and a title, and itemSelectListener receives both the item and its position. Additional items therefore need no new widget and no new callback. The else branch of the when on position does nothing today, so it is free to take the new positions without touching the branches before it.

I append the new items after the existing ones instead of putting them first. The listener works with bare positions, so anything inserted at the front would shift the meaning of 0 and of every position after it. I record titles.size as quickStart before adding anything, and the else branch looks up quickTimes at position minus quickStart. If the title array ever gains an entry that has no action, the subtraction gives a negative index for it, getOrNull returns null, and nothing happens, as now.

For the labels I use the concrete date and hour instead of a phrase such as "in three hours". A relative phrase is ambiguous when the result is rounded to whole hours, and it would need new wording. The onDatePick code already shows a chosen hour as year-month-day, a space, the hour and 时, so the same shape serves as the label. It can then go unchanged into publishShowView, and the user sees in the field exactly what was tapped.

The hours are whole hours because onDatePick also works in whole hours: it passes a date and an hour to parseHourTime. I take the current time, set minutes, seconds and milliseconds to zero, and add the offset with Calendar. Starting from the beginning of the running hour means the offset 1 is simply the next full hour. Calendar also carries the addition over midnight, so late evenings need no special handling.

The offsets are 1, 3 and 6. Three extra items keep the chooser short, and anything further away is still a job for the date view. I keep them in one constant in the companion object so that the choice can be adjusted in one place. The date view probably has its own limit on how far ahead a user may go, so whoever raises these numbers should check that the shortcuts do not reach beyond it.

The second part of the work is the acceptance rule. At present onDatePick clears the field, compares time with the current time, and then either sets selectedTime to null and shows the toast or stores the time and shows the text. The shortcut needs exactly that rule. Copying it into the chooser listener would leave two versions that could drift apart, so I move it into applyPublishTime, which returns whether the hour was accepted.

The only step that belongs to the date view alone is hiding layoutDate, and that stays in onDatePick, depending on the returned value. On rejection the overlay remains open so that the user can pick again, which is what the current comment promises. The order inside the rule is also kept: the field is blanked first, then the comparison runs, and the text is set only for an accepted hour. A user of the date view notices no difference.

It may look odd that a shortcut needs a check against the past at all, since every offered hour lies ahead when the chooser opens. The times are computed at opening, however, and the dialog can stay on screen for a while. If it opens at 14:59 and the user taps the 15:00 entry at 15:01, that hour has passed. With the shared rule the tap gives the same toast as a past hour in the date view, instead of storing a time that is no longer usable.

Take 10 May 2024 at 14:20. Today a user who wants 15:00 has to reach the date view, where the values 2024, 05, 10 and 15 lead to the text "2024-05-10 15时". With the shortcuts the chooser also lists "2024-05-10 15时", "2024-05-10 17时" and "2024-05-10 20时". Tapping the first sets publishMode to 2, stores 15:00 in selectedTime and shows the same text, and layoutDate is never opened.

At 22:10 on the same day the offsets give "2024-05-10 23时", "2024-05-11 01时" and "2024-05-11 04时". This is why the label carries the full date: a bare 01时 would leave the day open. I format the hour with two digits. The date view may deliver a single digit for early hours, which I have not confirmed. In that case the two routes would differ by a leading zero in the displayed text, but not in the stored time.

For a tapped shortcut I set publishMode to 2 before applying the hour, in the same order as the entry that opens the date view. If the hour is refused, the screen is left in mode 2 with no hour and a blank field, which is also where a refused pick in the date view leaves it. The comment on publishMode says that mode 2 comes from the date view, so it has to mention the chooser as well. The comment on selectedTime already describes both ways of clearing it and remains correct.

Nothing changes for callers. AreaManagerImpl opens the screen through start with a context and its list of choices, and that signature and the intent extra stay as they are. Two assumptions still deserve a look on a device. DownCancelDialog probably lays out any number of items, but it should be seen with the three additional ones. parseHourTime probably uses the device's default time zone, as Calendar and SimpleDateFormat do here, and both routes must yield the same milliseconds for the same hour.

A test should fix the clock at 14:20 and check the three labels and their times, then repeat this at 22:10 for the change of day. It should tap a shortcut and expect mode 2, the matching selectedTime and the label in the field. Another case should move the clock past the first offered hour before the tap and expect the toast, a null selectedTime and a blank field. For the date view, one accepted and one past hour are enough to show that the overlay closes only on acceptance.

@@ -28,10 +28,15 @@
 import com.cytavel.bos.joint.widget.SwitchDateView
 import com.cytavel.bos.joint.widget.TimeIntervalType
 import kotlinx.android.synthetic.main.business_joint_activity_point_publish.*
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class PointPublishActivity : JointBaseBackActivity(), ZoneChooseContract.ZoneChooseView {
 
-    // 1: first option of the publish chooser, 2: publish time picked from the date view
+    // 1: first option of the publish chooser, 2: publish time picked from the date view or taken
+    // from one of the quick hours in the chooser
     private var publishMode: Int = 1
     // Null means no usable future time; it is cleared when the first mode is chosen or a past time
     // is picked.
@@ -66,16 +71,8 @@
                 // timesamp carries the hour, so the string reads "year-month-day hour", and
                 // parseHourTime turns it into milliseconds.
                 val time = DateUtils.parseHourTime("$year-$month-$day $timesamp")
-                // Cleared first so that a rejected pick leaves the field blank instead of showing
-                // an earlier choice.
-                publishShowView.setTvShowText("")
                 // On rejection the date overlay stays open so the user can pick again at once.
-                if (time < DateTimeUtils.currentTimeMillis()) {
-                    selectedTime = null
-                    ToastMaster.showToast(ResourceUtils.getString(R.string.joint_publish_time_should_larger))
-                } else {
-                    selectedTime = time
-                    publishShowView.setTvShowText("$year-$month-$day ${timesamp}时")
+                if (applyPublishTime(time, "$year-$month-$day ${timesamp}时")) {
                     layoutDate.visibility = View.GONE
                 }
             }
@@ -95,6 +92,13 @@
                             add(SingleItemBean(index, s))
                         }
                 }
+                // The quick hours follow the entries of the array, so the positions of those
+                // entries keep their meaning.
+                val quickTimes = quickPublishTimes()
+                val quickStart = titles.size
+                quickTimes.forEachIndexed { index, time ->
+                    titles.add(SingleItemBean(quickStart + index, formatPublishHour(time)))
+                }
                 val mDownCancelDialog: DownCancelDialog = DownCancelDialog.newInstance(titles)
                 mDownCancelDialog.itemSelectListener = { item: SingleItemBean, position: Int ->
                     when (position) {
@@ -108,6 +112,13 @@
                             layoutDate.visibility = View.VISIBLE
                         }
                         else -> {
+                            // Null for an array entry that has no action of its own.
+                            quickTimes.getOrNull(position - quickStart)?.let { time ->
+                                publishMode = 2
+                                // Checked again, because the hour may have passed while the
+                                // dialog was open.
+                                applyPublishTime(time, item.title.orEmpty())
+                            }
                         }
                     }
                 }
@@ -121,6 +132,49 @@
             // In mode 2, selectedTime is still null here if no valid hour has been picked yet.
             presenter.publishArea(publishMode, selectedTime)
         }
+    }
+
+    /**
+     * Selects the publish hour for mode 2 and shows text for it. A past hour is rejected with a
+     * toast and leaves no hour selected.
+     *
+     * @return true if the hour was accepted
+     */
+    private fun applyPublishTime(time: Long, text: String): Boolean {
+        // Cleared first so that a rejected pick leaves the field blank instead of showing an
+        // earlier choice.
+        publishShowView.setTvShowText("")
+        if (time < DateTimeUtils.currentTimeMillis()) {
+            selectedTime = null
+            ToastMaster.showToast(ResourceUtils.getString(R.string.joint_publish_time_should_larger))
+            return false
+        }
+        selectedTime = time
+        publishShowView.setTvShowText(text)
+        return true
+    }
+
+    /**
+     * The full hours offered in the publish chooser, counted from the start of the current hour.
+     * For example, at 14:20 the offsets 1, 3 and 6 give 15:00, 17:00 and 20:00.
+     */
+    private fun quickPublishTimes(): List<Long> {
+        val now = DateTimeUtils.currentTimeMillis()
+        return QUICK_PUBLISH_HOURS.map { hours ->
+            Calendar.getInstance().apply {
+                timeInMillis = now
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+                add(Calendar.HOUR_OF_DAY, hours)
+            }.timeInMillis
+        }
+    }
+
+    // Same form as the text shown after a pick in the date view: "year-month-day hour时".
+    private fun formatPublishHour(time: Long): String {
+        val dateAndHour = SimpleDateFormat("yyyy-MM-dd HH", Locale.CHINA).format(Date(time))
+        return "${dateAndHour}时"
     }
 
     override fun getContentView(): Int = R.layout.business_joint_activity_point_publish
@@ -166,6 +220,11 @@
          * The same key is used by start to write the list and by init to read it.
          */
         private const val EXTRA_TYPE_BEAN_LIST = "extraTypeBeanList"
+        /**
+         * Offsets in hours, from the start of the current hour, of the quick hours in the publish
+         * chooser.
+         */
+        private val QUICK_PUBLISH_HOURS = listOf(1, 3, 6)
         @JvmStatic
         fun start(context: Context, beanList: ArrayList<AreaChooseBean>) {
             context.startActivity(Intent(context, PointPublishActivity::class.java).apply {
